Location broadcasts that arrive before a listener has registered are thrown away. This happens most easily when the system starts the process just to deliver a location broadcast, or when a fix comes in during startup before the tracker registers. The first fix, and any change in whether the provider is enabled, is then lost. The tracker has to wait for the next update and may show no position or the wrong availability until then. The receiver should keep the latest provider-enabled state and the latest fix that arrive while nobody is listening. It should hand both to the listener as soon as one registers.

Today `onReceive` forwards anything only when `intent != null && listener != null`. The static `listener` slot starts out null and is filled by `registerListener`, which the location tracker calls with itself. Any process-updates broadcast that comes in while the slot is empty falls through that check and disappears. That broadcast may carry a provider-enabled flag under `KEY_PROVIDER_ENABLED` or a fix under `KEY_LOCATION_CHANGED`. The receiver is a manifest-style receiver that the system instantiates per broadcast, so that window is real. A pending-intent delivery can start the process before any tracker code has run. The file's own header even says nothing is forwarded until registration.

What is lost is state, not an event the listener could rebuild. A provider-enabled flag says whether updates can be expected at all, and a fix is the most recent known position. For both, only the latest value matters. So I keep at most one pending flag and one pending fix, each overwritten by later arrivals. I do not queue every broadcast, since a queue would grow without bound if registration never happens and would replay stale fixes the listener would only overwrite.

Provider-changed broadcasts are different. They carry just a provider name, or null, and mean "go look again". A listener that registers fresh probably queries the providers itself when it starts, so replaying that signal adds little. It also raises the question of which of several names to keep. I leave that branch dropped while no listener is registered, as it is now, and say so in the header comment.

The pending values live in two new static fields next to `listener`. `pendingProviderEnabled` is a `Boolean`, so null can mean "nothing pending" apart from a real false, and `pendingLocation` is a `Location`. Delivery moves into two small static helpers, `deliverAvailability` and `deliverLocation`. Each one forwards when a listener exists and otherwise stores the value. `onReceive` now only requires a non-null intent. The process-updates branch calls the helpers, and the provider-changed branch takes over the `listener != null` check it used to inherit. A null fix is passed through to a present listener exactly as before, but it is never stored, so it cannot wipe an earlier pending fix.

Registration and delivery can race: a broadcast could see an empty slot and store its value just after a registration has already drained the pending fields. That fix would then sit unseen until the next registration. To rule this out, `registerListener` and both helpers are `static synchronized`, so they share the class lock. The listener is called while holding that lock. This is acceptable because `onReceive` runs on the main thread and the tracker's callbacks are probably short. Adding `synchronized` to `registerListener` keeps its name and signature, so the tracker's `registerListener(this)` call still compiles as before.

On registration with a non-null listener, the pending flag is replayed first and then the pending fix, and each is cleared after delivery. This matches the order the code already uses when one intent carries both extras: availability first, then location. Registering null still just empties the slot and keeps anything pending for a later real listener. A later registration still replaces the earlier one, so the field comment stays true.

Two examples. First, a broadcast with `KEY_LOCATION_CHANGED` holding fix A arrives, then the tracker registers. Today A is dropped and the tracker sees nothing until the next fix. Afterwards, `registerListener` immediately calls `onLocationChanged(A)`. Second, two broadcasts with `KEY_PROVIDER_ENABLED` false and then true arrive before registration, followed by fix B. Today all three are lost. Afterwards, the tracker gets `onLocationAvailability(true)` and then `onLocationChanged(B)`, and the stale false is never reported. Once a listener is present, behaviour is unchanged: each broadcast is forwarded at once and nothing is stored.

The pending fields are static, so they last only as long as the process, which is the same lifetime as the listener slot itself. A test should pin down several things: a fix stored before registration reaches the listener exactly once, and only the newest one; flag-then-fix order on replay; a null fix not clearing a stored one; registering null keeping the pending values; and a provider-changed broadcast before registration still not reaching anyone.

@@ -3,8 +3,10 @@
  * creates a fresh receiver instance for each broadcast, and the static field lets each of those
  * instances reach the target registered earlier. Broadcasts with the custom process-updates action
  * are split by extra into a provider-enabled flag and a new location fix. Provider-changed
- * broadcasts pass on the provider name, or null when the name is absent. Nothing is forwarded
- * until a listener has been registered.
+ * broadcasts pass on the provider name, or null when the name is absent. Provider-enabled flags
+ * and location fixes that arrive before any listener is registered are kept, only the latest of
+ * each, and handed to the next listener that registers. Provider-changed broadcasts are still
+ * dropped while no listener is registered.
  */
 package com.milalia.eptt.android.aosp.location;
 
@@ -33,29 +35,47 @@
      */
     private static UpdateListener listener;
 
-    public final static void registerListener(UpdateListener listener) {
+    /**
+     * Latest provider-enabled flag and location fix received while no listener was registered.
+     * Guarded by the class lock; handed over once on registration and then cleared.
+     */
+    private static Boolean pendingProviderEnabled;
+    private static Location pendingLocation;
+
+    public final static synchronized void registerListener(UpdateListener listener) {
         Log.w("AOSPLR", "registerListener: " + listener);
 
         LocationUpdatesBroadcastReceiver.listener = listener;
+        if (listener != null) {
+            // Same order as a broadcast carrying both extras: availability first, then the fix.
+            if (pendingProviderEnabled != null) {
+                listener.onLocationAvailability(pendingProviderEnabled);
+                pendingProviderEnabled = null;
+            }
+            if (pendingLocation != null) {
+                listener.onLocationChanged(pendingLocation);
+                pendingLocation = null;
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Debugger.w("AOSPLR", "onReceive: " + listener + ", " + (intent != null ? intent.getAction() : null));
-        if (intent != null && listener != null) {
+        if (intent != null) {
             final String action = intent.getAction();
             if ("com.milalia.eptt.android.backgroundlocationupdates.action.PROCESS_UPDATES".equals(action)) {
                 // One intent may carry both extras, and each is checked on its own. When both are
-                // present, availability is reported before the location.
+                // present, availability is reported (or kept) before the location.
                 if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
                     Log.i("AOSPLR", "onReceive: KEY_PROVIDER_ENABLED");
-                    listener.onLocationAvailability(intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false));
+                    deliverAvailability(intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false));
                 }
                 if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
                     Log.i("AOSPLR", "onReceive: KEY_LOCATION_CHANGED");
-                    listener.onLocationChanged((Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED));
+                    deliverLocation((Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED));
                 }
-            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            } else if (listener != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 Log.i("AOSPLR", "onReceive: KEY_PROVIDER_ENABLED");
                 // Stays null when the broadcast has no provider-name extra, and the listener is
                 // still called.
@@ -67,4 +87,22 @@
             }
         }
     }
+
+    /** Forwards the flag, or keeps it for the next listener when none is registered. */
+    private static synchronized void deliverAvailability(boolean providerEnabled) {
+        if (listener != null) {
+            listener.onLocationAvailability(providerEnabled);
+        } else {
+            pendingProviderEnabled = providerEnabled;
+        }
+    }
+
+    /** Forwards the fix, or keeps it for the next listener; a null fix is never kept. */
+    private static synchronized void deliverLocation(Location location) {
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        } else if (location != null) {
+            pendingLocation = location;
+        }
+    }
 }
